The contract for user-role links misdescribes several of its arguments. The three-String removeUserToRole asks for the user first and the role second, while the 003_com implementation takes roleno, roletype and then the login number. A caller who trusts the contract compiles cleanly and aims at the wrong link. The bulk user operations call their numeric ids userlogos, which reads like login numbers, and the lookup by id calls its Long a uuid. The contract should state the right order and say which kind of identifier each of these methods expects. Method names, argument types and existing calls must stay as they are.

The serious fault is in the three-argument removeUserToRole. The contract declares userLogno, roleno and moduleno in that order, and its comment only repeats the sentence used for the overload that takes a UserToRole. The implementing class in 003_com declares the same method with roleno first, roletype second and userlogno last. Java matches an override by parameter types and ignores names, so three Strings against three Strings compile without complaint. Nothing in the build points out that the two sides disagree about what each position means.

A concrete call shows the effect. Suppose a user with login number "1001" should lose the role "ADMIN" whose type is "HR". Someone reading the present contract writes removeUserToRole("1001", "ADMIN", "HR"), or something close to it, since the contract says moduleno where the implementation says roletype. The implementation receives roleno "1001", roletype "ADMIN" and userlogno "HR". That probably matches no link, so the removal most likely does nothing. With the order stated as roleno, roletype, userLogno, the same reader writes removeUserToRole("ADMIN", "HR", "1001"), and each value arrives under the name the implementation gives it.

The bulk user methods have a milder form of the same problem. addUsersInRoles and removeUsersfromUserToRoles both take a long array called userlogos. In this interface the nearest relative of that word is getUserToRoleByUserLogo, whose argument is a String login number. A reader can easily conclude that the array holds login numbers converted to long. The interface contradicts that itself, because the comment on addRolestoUserToRoles says addUsersInRoles adds user ids to one role. The 003_com implementation calls the array userseqids, which also fits ids better than logins.

For example, take a user whose numeric id is 7 and whose login number is "1001". Passing new long[]{1001L} to addUsersInRoles is a natural reading of userlogos and compiles, yet it names whichever user has id 1001, if there is one. The right argument is new long[]{7L}. Calling the parameter userIds and saying plainly that login numbers are not accepted removes that reading. I choose userIds over the implementation's spelling because the mirrored methods here already say roleIds, and the two pairs should read alike.

getUserToRoleById has the last wrong label. Its parameter is a Long called uuid, and the comment repeats that word. A Long is not a UUID, and the method name and the 003_com implementation both say id. I rename it and state that it identifies the link itself, because a bare id in an interface about users and roles could otherwise be taken for either of those.

I settle the removeUserToRole mismatch on the contract side. The tempting alternative is to leave the contract alone and reorder the implementation to user, role, module. That would silently change the meaning of every existing call that already passes the role first, again without a compiler error, because all the types are String. Correcting the description leaves those calls exactly as they are. An added overload with a safer order is not possible either, since it would have the same three String types and clash with the existing method.

Retiring the three-String form in favour of the overload taking a UserToRole would avoid positional mistakes altogether. It is a larger decision, though, and it would affect callers that are correct today. I prefer to keep the method, fix its parameter list, and warn in its comment that the compiler cannot catch a swapped order. That warning is the part a future caller most needs, because the hazard comes from the types and remains even with good names.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so implementing classes that spell them differently still override the same methods, and no call site needs recompiling for a changed type. Return types and method names stay too. Only code that reads parameter names reflectively could tell the difference, and that is probably not done here.

Two things still have to be checked elsewhere. There is also an implementing class in 001_com, and its three-argument removal should be confirmed to take the role first as well; it probably does, but if not, that class has its own fault to settle. Existing callers of that method should be read once against the corrected order, since any written from the old contract are already passing values in the wrong positions and will keep doing so until they are fixed.

Beyond the individual methods, I want the distinction explained once at the top of the interface. A user is a String login number in some places and a numeric id in others, and roles have the same split between roleno and roleIds. A short paragraph there gives the rule, and the comments on the affected methods only have to say which side they are on. For getUserToRoleByUserLogo and getUserToRoleByUserLogNo, that means saying that both take the login number, since their names differ by a letter or two and their return types are unrelated. I leave the meaning of the int alone, because the existing comment does not define it.

An interface has no behaviour to test directly, so a useful test belongs to the implementation. It should store two links with distinct values for roleno, roletype and login number, remove one with the role first and the user last, and confirm that only that link is gone. The three values must differ from each other, or a swapped order would pass unnoticed. A similar test for addUsersInRoles should use a user whose numeric id and login number differ, so that it shows which of the two the array is read as.

@@ -1,8 +1,8 @@
 /*
  * Contract for managing links between users and roles: reading all links or those of one user,
  * inserting, updating and removing single links, and bulk-adding or removing users for a role or
- * roles for a user by arrays of ids. Paged reads return a Sheet driven by a PagedFliper, and the
- * DAO is supplied through a setter.
+ * roles for a user by arrays of numeric ids. Paged reads return a Sheet driven by a PagedFliper,
+ * and the DAO is supplied through a setter.
  */
 package com.cyvolio.common.bo;
 
@@ -17,6 +17,12 @@
 
 /**
  * 管理用户角色信息
+ * <p>
+ * A user is identified in two ways here, and the two are not interchangeable: a String named
+ * userLogno is the user login number, while a long array named userIds holds numeric user ids.
+ * <p>
+ * Roles follow the same split: a String named roleno when a single link is removed, and a long
+ * array named roleIds, holding numeric role ids, in the bulk operations.
  */
 public interface IUserToRoleBo{
 	
@@ -31,12 +37,17 @@
 	public abstract List<UserToRole> getAllUserToRole();
 
 	/**
-	 * uuid获取一个用户角色的信息
+	 * 根据id获取一个用户角色的信息
+	 *
+	 * @param id numeric id of the link itself, neither a user id nor a role id
 	 */
-	public abstract UserToRole getUserToRoleById(Long uuid);
+	public abstract UserToRole getUserToRoleById(Long id);
 
 	/**
 	 * 获取某个用户的所有角色信息
+	 *
+	 * @param userLogno user login number, the same value that getUserToRoleByUserLogNo takes;
+	 *                  not a numeric user id
 	 */
 	public abstract List<UserToRole> getUserToRoleByUserLogo(String userLogno);
 
@@ -59,9 +70,16 @@
 	 */
 	public abstract void removeUserToRole(UserToRole data);
 	/**
-	 * 移走一个用户角色的信息
+	 * 根据roleno、roletype和userLogno移走一个用户角色的信息
+	 * <p>
+	 * All three arguments are Strings, so the compiler cannot catch a wrong order: the role comes
+	 * first and the user comes last.
+	 *
+	 * @param roleno    roleno of the role in the link
+	 * @param roletype  roletype of the role in the link
+	 * @param userLogno login number of the user in the link, as in getUserToRoleByUserLogo
 	 */
-	public abstract void removeUserToRole(String userLogno, String roleno,String moduleno);
+	public abstract void removeUserToRole(String roleno, String roletype, String userLogno);
 	/**
 	 * 取得某一角色关联的用户信息
 	 */
@@ -72,13 +90,19 @@
 	public abstract List<Users> getAllUsersNotInRoles(Roles roles);
 	/**
 	 * 增加用户至角色
+	 *
+	 * @param role    role that receives the users
+	 * @param userIds numeric user ids, not login numbers
 	 */
-	public abstract void addUsersInRoles(Roles role, long[] userlogos);
+	public abstract void addUsersInRoles(Roles role, long[] userIds);
 
 	/**
-	 * 移走指定的 userId , roleno
+	 * 从指定的角色中移走指定的用户
+	 *
+	 * @param role    role that loses the users
+	 * @param userIds numeric user ids, not login numbers
 	 */
-	public abstract void removeUsersfromUserToRoles(Roles role, long[] userlogos);
+	public abstract void removeUsersfromUserToRoles(Roles role, long[] userIds);
 	/**
 	 * 分页获取某个用户的角色信息
 	 */
@@ -91,17 +115,25 @@
 	/**
 	 * Takes the same user login number as getUserToRoleByUserLogo but returns an int rather than a
 	 * list.
+	 *
+	 * @param userLogno user login number, not a numeric user id
 	 */
 	public abstract int getUserToRoleByUserLogNo(String userLogno);
 
 	/**
 	 * Counterpart of removeUsersfromUserToRoles with the roles reversed: the user is fixed and the
 	 * array holds role ids.
+	 *
+	 * @param users   user that loses the roles
+	 * @param roleIds numeric role ids, not roleno values
 	 */
 	public abstract void removeRolesfromUserToRoles(Users users, long[] roleIds);
 
 	/**
 	 * Adds role ids to one user, mirroring addUsersInRoles, which adds user ids to one role.
+	 *
+	 * @param users   user that receives the roles
+	 * @param roleIds numeric role ids, not roleno values
 	 */
 	public abstract void addRolestoUserToRoles(Users users, long[] roleIds);
 
